In the exchange filter, narrowing the choice to one exchange means changing the check boxes one tap at a time, and holding a check box does no more than a tap. Holding an exchange's row, on the check box or elsewhere, should leave that exchange as the only one selected, with every other row and the "all" row unchecked. Holding the "all" row should behave as it does today.

The only gesture onCreateViewHolder wires up is a click on the selected check box, which goes to onItemClick(holder). No long-click listener is set there, neither on the check box nor on the root view of the binding. On Android, a check box with no long-press handling treats a hold followed by a release as a click, so holding one just toggles it. Going down to a single exchange is a common thing to want from a filter, and a hold is a free gesture for it.

I want a second handler next to onItemClick instead of a mode inside it. A click reaches its handler after the check box has already flipped, whereas a long press arrives before any flip, so the two start from different states. The handler has to answer whether it used the press: true stops the click that would follow on release, and false lets it through. The listener goes on both selected and the root view, because the check box takes touches that land on it and the row would otherwise never hear about them. A press on the title should then reach the root, provided nothing in the layout intercepts it, which is still worth checking on a device.

Take rows "", "A", "B", "C" with the set holding A, B, C and "ALL". Holding the check box of B today ends in a plain click, which unchecks B. With the new handler the set is cleared and B added, so it holds exactly B; the "ALL" marker goes with the rest, and it must, since it would otherwise claim a full selection. If the set holds only B already, holding B leaves it at B and the box stays checked, where today the release would uncheck it.

Two cases must not touch the set. If getAdapterPosition() gives NO_POSITION there is no row to act on, and if the entry is the empty string the row is the "all" row, which names no exchange to narrow to. Both return false, so a hold on that row's check box still ends as the click it is now. After a real change any row may need to be unchecked, so notifyDataSetChanged() is the right redraw, the same call that already ends onItemClick.

The dialog passes its own selectedExchanges set to the constructor, so the handler has to change that set in place and not swap in a new one; the constructor and reloadExchanges() keep their signatures. A test should pin down that holding B from a full selection leaves exactly B without the marker, that holding a sole selected exchange keeps it, that holding the "all" row leaves the set alone and reports the press as unused, and that a consumed hold is not followed by a toggle.

@@ -82,6 +82,10 @@
         final FilterBinding binding = FilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final ExchangeFilterViewHolder holder = new ExchangeFilterViewHolder(binding);
         holder.getBinding().selected.setOnClickListener((view) -> onItemClick(holder));
+        // The check box takes the touches that land on it, so it needs the listener as well as the
+        // row around it.
+        holder.getBinding().selected.setOnLongClickListener((view) -> onItemLongClick(holder));
+        holder.getBinding().getRoot().setOnLongClickListener((view) -> onItemLongClick(holder));
         return holder;
     }
 
@@ -132,6 +136,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the held exchange as the only selected one. Returns whether the press was used; an
+     * unused press on the check box still ends as an ordinary click.
+     */
+    private boolean onItemLongClick(final ExchangeFilterViewHolder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final String exchange = exchanges.get(position);
+        // The all row names no single exchange to narrow the selection to.
+        if (exchange.length() == 0) {
+            return false;
+        }
+        // Clearing drops the "ALL" marker too, so the all row does not stay checked.
+        selectedExchanges.clear();
+        selectedExchanges.add(exchange);
+        // Any other row may have been checked before, so all of them are redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void reloadExchanges()
     {
         List<String> sortedExchanges = CollectionsKt.sortedWith(ApiManager.INSTANCE.getSessionManager().getSession().getExchanges(), new AlphabeticComparator<>());
